loadAd tells its listener only about success. If there is no activity, if no splash ad view can be created, or if the ad never arrives, the caller hears nothing, so a splash page cannot tell a slow ad from one that is not coming and has to guess when to move on. Callers should be able to opt in to hearing that no ad was loaded, and why, with a wait of at most four seconds once loading has begun. Each load should give them one answer, so an ad arriving after that answer is not announced. Existing listeners must behave exactly as they do now.

The contract of loadAd is lopsided. It takes an OnAdLoadListener, and that interface has a single method, onLoaded. Every path that does not end in a loaded ad therefore ends in silence, and the comments in the function say so: a null activity means that onAdLoadListener is never called, and a null view means that the listener never fires.

There are three silent endings. The first is the early return when activity is null. The second is the safe call adView?.load, which does nothing when AdManager.createAd gives back null. The third is a load that starts but never succeeds. In that case AdvAdLoadCallback holds a listener with no method for bad news, so even a failure it knows about has nowhere to go through this interface.

For a splash screen this matters more than for most ads, because the page is usually holding the user back while it waits. Without an answer, the page either needs a timer of its own or risks staying up for nothing. loadAd is the right place to settle this, since it knows about the first two endings immediately and knows when the third wait begins.

The obvious step is to add a failure method to OnAdLoadListener, but I do not want to do that. An abstract method would break every implementer, and a method with a default body may still be a problem for a Java implementer, depending on how the module is compiled. Instead I add a sub-interface, OnAdLoadOutcomeListener, which extends OnAdLoadListener with onNotLoaded. The signature of loadAd stays the same, and a caller opts in through the type of the object it passes.

onNotLoaded takes a reason, because the three endings call for different reactions. NO_ACTIVITY and NO_AD_VIEW are known before any load starts, so they are reported before loadAd returns. TIMED_OUT means that a load did start and nothing came of it in time. A page might simply move on in all three cases, but it would probably want to count them separately.

The third ending needs a clock. I wrap the opted-in listener in a small private class, PendingOutcome, which is itself an OnAdLoadListener and can therefore be handed to AdvAdLoadCallback with no change to that class. It posts a delayed Runnable on the main looper. The delay is 4000 ms, chosen to be longer than the out time of 3500 set in the ad parameters, so that an ad arriving right at that limit is not beaten by our own timer. I take that out time to be in milliseconds, which is probably right but worth confirming against the SDK.

Once there are two possible answers, they can race. PendingOutcome keeps a settled flag, and settle returns true only to the first caller. Both onLoaded and the timeout go through it, so the listener hears one of them and never both. I make settle synchronized because the timeout runs on the main thread, while I have no guarantee about the thread on which the SDK delivers its result. The listener itself is called outside that lock, so its own work cannot hold up the other side. Settling also removes the pending Runnable, so a quick success does not keep the listener, and probably the page behind it, referenced by the message queue for the rest of the four seconds.

The order of calls matters too. The wait has to start before adView.load, because an SDK with a cached ad could deliver it during that call. If the wait started afterwards, settle would already have run its removeCallbacks, and the Runnable posted later would stay in the queue for the full delay. The settled flag would still suppress the wrong answer, but the listener would be held for no reason.

Take a call with activity set to null. Today it returns at once and nothing is called. With the new lines, an OnAdLoadOutcomeListener receives onNotLoaded(NO_ACTIVITY) before the function returns, while a plain OnAdLoadListener still receives nothing. The same holds when createAd returns null, with NO_AD_VIEW as the reason. I keep that check after the parameters are built and the "loadAd" line is logged, so the log reads as before in that case.

Now take a load that succeeds after 1200 ms. Today AdvAdLoadCallback calls onLoaded and the caller hears it. With the new lines, the opted-in caller hears the same onLoaded and the timer is cancelled. If success comes only after 4600 ms, today's caller gets a late onLoaded. An opted-in caller gets onNotLoaded(TIMED_OUT) at about 4000 ms, and the onLoaded at 4600 ms is dropped, because the page has probably left by then. A plain listener still gets the late onLoaded, since it is passed through unwrapped.

Two limits remain, and I accept them. A failure that the SDK reports early, say after 300 ms, still reaches the caller only as TIMED_OUT, because AdvAdLoadCallback has no failure call to make on the listener it holds. Also, a late success still runs through AdvAdLoadCallback, which according to the header comment fills adResultRef and dataAdRef. A close event sent after a timeout could therefore name that late ad. Whether the callback also puts the view on screen by itself has to be checked before a page opts in.

The comments need to follow the behaviour. The two remarks in loadAd about the listener staying silent become false for the new type, and the header should mention that a load can now be answered either way. The interface documentation should also warn that an answer can arrive after the page has closed. onLoaded already has that property today, so I leave it to the listener to check its own page rather than have the helper guess which activity owns it.

Tests should first pin down the plain listener: silence for a null activity and a null view, and onLoaded delivered however late it comes. For the opted-in listener, they should cover each of the three reasons, a success before the deadline followed by the looper passing 4000 ms with no second call, and a success after the deadline that is not announced. An onLoaded delivered from inside load itself is worth its own case, because it depends on the wait having started first.

@@ -4,12 +4,16 @@
  * replies that arrive within 1500 ms of that stamp. loadAd creates a SPLASH ad view and loads it
  * with an AdvAdLoadCallback. On success that callback fills adResultRef and dataAdRef, which
  * reportAdEvent reads later. SplashAdHelper.attachToPage writes the bar heights and loadAd reads
- * them, so they stay 0 until window insets have been applied.
+ * them, so they stay 0 until window insets have been applied. A listener passed to loadAd hears
+ * only about success, unless it is an OnAdLoadOutcomeListener, which also hears that no ad was
+ * loaded.
  */
 package com.solrino.collect.ad.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.solrino.base.utils.DensityUtils
 import com.solrino.data.adv.DataAdBean
@@ -70,8 +74,11 @@
         dataAdBean: DataAdBean,
         onAdLoadListener: OnAdLoadListener
     ) {
-        // A null activity skips loading altogether, so onAdLoadListener is never called.
+        // Null for a plain OnAdLoadListener, which is told about success only.
+        val outcomeListener = onAdLoadListener as? OnAdLoadOutcomeListener
+        // A null activity skips loading altogether, so onLoaded is never called.
         if (activity == null) {
+            outcomeListener?.onNotLoaded(NotLoadedReason.NO_ACTIVITY)
             return
         }
         Logger2.log("AdCoreSdk", "topActivity= ${activity.localClassName}")
@@ -91,7 +98,7 @@
         Logger2.log("AdCoreSdk", "mScreenWidthDp:$mScreenWidthDp mScreenHeightDp:$mScreenHeightDp")
 
         // mainActivity must be an AppCompatActivity or this cast throws, and a null view means
-        // nothing loads and the listener never fires.
+        // nothing loads, which only an OnAdLoadOutcomeListener is told.
         val adView: AdView? = AdManager.createAd(
             mainActivity as AppCompatActivity,
             mainActivity,
@@ -106,14 +113,21 @@
             .setLoadType(LoadMode.LOAD)
             .build()
         Logger2.log("AdCoreSdk", "loadAd " + dataAdBean)
-        adView?.load(
+        if (adView == null) {
+            outcomeListener?.onNotLoaded(NotLoadedReason.NO_AD_VIEW)
+            return
+        }
+        // The wait starts before load, so that an ad delivered during that call can still end it.
+        val pendingOutcome = outcomeListener?.let { PendingOutcome(it) }
+        pendingOutcome?.startWaiting()
+        adView.load(
             adParams,
             AdvAdLoadCallback(
                 activity,
                 dataAdBean,
                 mainActivity,
                 adView,
-                onAdLoadListener
+                pendingOutcome ?: onAdLoadListener
             )
         )
     }
@@ -133,4 +147,69 @@
 
     }
 
+    /**
+     * Pass this to loadAd to hear about a missing ad as well. Each loadAd call gives one answer,
+     * either onLoaded or onNotLoaded. The answer can come after the page has closed, so the
+     * listener has to check its own page.
+     */
+    interface OnAdLoadOutcomeListener : OnAdLoadListener {
+
+        /**
+         * NO_ACTIVITY and NO_AD_VIEW are reported before loadAd returns, TIMED_OUT later on the
+         * main thread.
+         */
+        fun onNotLoaded(reason: NotLoadedReason)
+
+    }
+
+    enum class NotLoadedReason {
+        NO_ACTIVITY,
+        NO_AD_VIEW,
+        TIMED_OUT
+    }
+
+    /**
+     * Longer than the out time of 3500 in the ad parameters, so that an ad which arrives right at
+     * that limit still counts as loaded.
+     */
+    private const val NOT_LOADED_DELAY_MS = 4000L
+
+    /**
+     * Stands in for the listener while an ad loads and passes on only the first answer.
+     */
+    private class PendingOutcome(
+        private val listener: OnAdLoadOutcomeListener
+    ) : OnAdLoadListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val onTimeout = Runnable {
+            if (settle()) {
+                listener.onNotLoaded(NotLoadedReason.TIMED_OUT)
+            }
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(onTimeout, NOT_LOADED_DELAY_MS)
+        }
+
+        override fun onLoaded() {
+            if (settle()) {
+                listener.onLoaded()
+            }
+        }
+
+        // The ad may be delivered on another thread than the timeout.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+
+    }
+
 }
